The `color` attribute of a style only accepts numeric values such as `#rrggbb` or `0xrrggbb`. Anyone writing a styles file has to look up hex codes even for plain colours, and `color="red"` is rejected as "no colour of style …". The common colours should also be accepted by name, case-insensitively: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. Numeric values must keep working exactly as today. Unknown values must still fail with the same message.

When a `<style>` has a `color` attribute, the constructor hands the raw string to `Color.decode` and stores the result with `style.setColor`. `Color.decode` goes through `Integer.decode`. It only understands numbers: `#rrggbb`, `0x…`, octal or decimal. Anything else raises a `NumberFormatException`, which the constructor turns into a `JDOMException` reading "no colour of style " plus the style name and the value. So `color="red"` on a style named `title` gives "no colour of style title: red". That is a frustrating failure for a styles file that people write by hand.

The class comment documents the attribute as `color="#rrggbb"`, so this is not a bug as such. It is a gap in the vocabulary. I want the names that AWT itself offers as constants on `Color` to be usable directly. Those are black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow.

One option is to look the name up by reflection on the fields of `Color`. I do not want that. It would expose both `RED` and `red`. It would make the styles vocabulary depend on whatever public static fields the JDK happens to have. And it would need exception handling for reflection that has nothing to do with this class's job. A small static `Map` filled once in a static block, in the same spirit as the `ALIGNMENTS` list next to it, keeps the accepted names explicit and documented. `Map` and `HashMap` are already imported.

The lookup should not care about case, so that `Red`, `RED` and `red` all work. I lower-case the value before the map lookup. I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, `WHITE`, `PINK` and `LIGHTGRAY` would otherwise be lower-cased with a dotless i and miss the map. That needs one new import, `java.util.Locale`. The keys are stored in lower case, so `darkgray` and `lightgray` are the spellings to document, and `darkGray` matches through the lower-casing.

The order of the two checks matters little, because no name collides with a numeric form. I try the name first and fall back to `Color.decode` only when the map has no entry. The numeric path then behaves exactly as now. For the same reason the error path stays identical. A value that is neither a known name nor a number still causes `Color.decode` to throw, and I wrap that in the same `JDOMException` text as before, with the cause attached. I move this into a private static helper `getColor(value, name)`, beside `getFlag`. That keeps the constructor loop readable, and the style name is passed only for the message. The constructor then reads the attribute once into a local instead of calling `getAttributeValue("color")` three times.

Some examples. `color="#0000ff"` gives `Color.decode("#0000ff")` both before and after: blue, with r=0, g=0, b=255. `color="red"` currently fails with "no colour of style title: red". Afterwards it gives `Color.red`, which is 255, 0, 0. `color="LightGray"` now gives `Color.lightGray` (192, 192, 192). `color="purple"` is not in the map, so `Color.decode("purple")` still throws and the message is still "no colour of style title: purple".

The class comment has to change, because it currently promises only `#rrggbb`. I extend the attribute description and list the accepted names, so the documentation matches what is parsed. Nothing else changes. The way a parent style is inherited, the alignment check and the public `getStyle` method are untouched. The callers that build a `StyleMapper` from a byte stream and then ask for styles by name keep working as they do.

A test in the mapper tests should pin down four things. A lower-case name yields the matching `Color` constant. A mixed-case name yields the same. A hex value still decodes as before. An unknown name such as `purple` still raises a `JDOMException` whose message names the style and the value. It is also worth checking that a child style with no `color` of its own still inherits the named colour from its parent.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -17,7 +18,10 @@
 /**
  * Reads the styles file: <code>&lt;styles&gt;</code> holding
  * <code>&lt;style name=".." parent=".." font=".." size=".." bold=".." italic=".."
- * underline=".." align="left|right|center|block" color="#rrggbb"/&gt;</code>.
+ * underline=".." align="left|right|center|block" color="#rrggbb|name"/&gt;</code>.
+ * A colour may also be given, in any case, by one of the names black, blue,
+ * cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white
+ * and yellow.
  * What a style leaves out it takes from its parent, a style defined above it,
  * or from <code>Style.DEFAULT_STYLE</code>.
  */
@@ -27,6 +31,27 @@
      * the alignments in the order of the constants of <code>Style</code>
      */
     private static final List ALIGNMENTS = Arrays.asList(new String[] {"left", "right", "center", "block"});
+
+    /**
+     * the colours that may be given by name, keyed in lower case
+     */
+    private static final Map COLORS = new HashMap();
+
+    static {
+        COLORS.put("black", Color.black);
+        COLORS.put("blue", Color.blue);
+        COLORS.put("cyan", Color.cyan);
+        COLORS.put("darkgray", Color.darkGray);
+        COLORS.put("gray", Color.gray);
+        COLORS.put("green", Color.green);
+        COLORS.put("lightgray", Color.lightGray);
+        COLORS.put("magenta", Color.magenta);
+        COLORS.put("orange", Color.orange);
+        COLORS.put("pink", Color.pink);
+        COLORS.put("red", Color.red);
+        COLORS.put("white", Color.white);
+        COLORS.put("yellow", Color.yellow);
+    }
 
     private Map styles = new HashMap();
 
@@ -63,14 +88,31 @@
                 }
                 style.setAlignment(ALIGNMENTS.indexOf(align));
             }
-            if (e.getAttributeValue("color") != null) {
-                try {
-                    style.setColor(Color.decode(e.getAttributeValue("color")));
-                } catch (NumberFormatException ex) {
-                    throw new JDOMException("no colour of style " + name + ": " + e.getAttributeValue("color"), ex);
-                }
+            String color = e.getAttributeValue("color");
+            if (color != null) {
+                style.setColor(getColor(color, name));
             }
             styles.put(name, style);
+        }
+    }
+
+    /**
+     * returns the colour given by name or by number
+     *
+     * @param value the value of the color attribute
+     * @param name the name of the style, for the message
+     * @return the colour
+     * @throws JDOMException if the value is neither a known name nor a number
+     */
+    private static Color getColor(String value, String name) throws JDOMException {
+        Color color = (Color) COLORS.get(value.toLowerCase(Locale.ENGLISH));
+        if (color != null) {
+            return color;
+        }
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException ex) {
+            throw new JDOMException("no colour of style " + name + ": " + value, ex);
         }
     }
 
